The control tests only walk the happy paths one at a time: a key press, Help and Back, hide and show, a turn to landscape. Nobody checks what happens when these meet. Nothing pins down that FIRE is dropped while a press is still being handled, that hiding and showing during Help leaves Help up, or that coming back into view in landscape keeps the scene paused. Line wrapping is checked on three hand-picked strings only. We want these interactions and the general wrapping guarantees covered, so a regression in either shows up as a failing test.

The tests drive one shared game through its canvas. Each existing test covers one control on its own. keyPressesReachTheGame raises the volume with KEY_POUND, shows that a second press is dropped while MathUtil.busy is set, and then replays the scene with FIRE. helpShowsItsTextAndBackReturns opens Help, sees the green text and a frozen scene.time, then goes Back and sees time move again. hideAndShowPauseAndResume does the same with hideNotify and showNotify. landscapeShowsTheMessageAndPauses turns the canvas to 320 by 240, checks the message and the pause, and restores 176 by 220 in a finally. wrapTextRules compares wrapText against three fixed answers.

What is missing is the meeting points. The busy guard is proven only for KEY_POUND. The comment there says handleKey returns at once while busy is set, so FIRE should be dropped the same way. If that ever broke, a replay could start in the middle of a layout. That would be the worst key to leak, because it swaps the whole Scene object.

Hide and show are tested only while the scene plays. Nothing says what showNotify does while Help is up. A naive showNotify could put the state back to 102 or unpause behind the text. The landscape test notes that canResume allows play only in portrait. Nothing checks that coming back into view in landscape honours that rather than just clearing a hidden flag.

For wrapping, the three fixed cases pin the newline skip, the hard split and the dropped space. They say nothing about the general contract that paintFrame relies on when it indexes textLines by start and length. The lines must come in order. Together they must reach the end of the text. Between two lines at most one space or newline may go missing. No line may hold a newline, and no line may be wider than the width it was wrapped to.

I add three behaviour tests and one property check, each in the style of the existing ones. The FIRE test first calls Game.idle so that no earlier layout or replay is still in flight. It then takes MathUtil.scene and sets busy. It presses FIRE, sleeps 200 ms, clears busy in a finally, and asserts the same Scene object is still current. I use the key code through canvas.getKeyCode(Canvas.FIRE), as the existing replay check does. The finally matters because a failed press must not leave busy stuck and hang every later Game.idle. This needs assertSame, which is a new import next to assertNotSame.

The Help test opens Help and checks state 3. It hides and shows the canvas, then asserts the state is still 3 and that scene.time does not move. In the finally it calls showNotify again and sends Back. Afterwards it asserts 102 and moving time, the same end condition helpShowsItsTextAndBackReturns uses. Putting Back in the finally keeps a failure from stranding the shared game in Help, since later tests read whatever state earlier ones left.

The landscape test turns the canvas to 320 by 240 and waits on Game.idle. The resize posts action 8 under busy, so I let that layout finish before sampling time. It then hides, checks that time stands still, shows, and checks that time still stands still. The finally calls showNotify and restores 176 by 220, after which the test idles and expects time to move. It mirrors the existing landscape test's tail. The extra showNotify in the finally means the portrait restore never meets a canvas that is still marked hidden.

Another way would be a @Before that forces a baseline state before every test. But I would have to guess at reset calls this file does not use today. The header already admits that tests share state, so each new test undoes its own changes in a finally instead. I extend the header comment to say so.

For wrapping I write a helper that takes a text and a width. It calls the existing lines helper, so w[0] holds the starts and w[1] the lengths. It walks the lines and keeps the end of the previous one. The first line must start at 0. Any later line either starts where the previous one ended, as a hard split does, or one character later, and that skipped character must be a space or a newline. Each line's substring must contain no newline. A line whose trimmed text has more than one character must measure no wider than the width. After the loop, the last end must equal the text length. I measure the trimmed line so that a wrapper which keeps a trailing space in a line does not fail on it. The single-character exemption covers a glyph wider than a very narrow width, where a hard split cannot do better.

Two worked values show the helper agrees with the fixed cases. For "aaaaaaaaaa" at measureWidth("aaaa")+1, the starts are 0, 4, 8 and the lengths are 4, 4, 2. The ends run 4, 8, 10, each next start equals the previous end, and the final end of 10 is the text length. For "ab\ncd" at 1000, the first line ends at 2 and the next starts at 3. The skipped character at index 2 is '\n', and the final end of 5 matches. A wrapper that dropped the last word, or skipped two spaces, would fail on the end or the gap.

The property test then sweeps one sentence. It runs every width from measureWidth("aaaa")+1 up to just past the width of the text's first line. The text holds a newline, single spaces, a comma and words longer than the narrowest widths, so the sweep exercises hard splits, space breaks and the forced newline break together. I start at the same narrow width the existing hard-split case uses rather than at zero, because what a wrap should do when no character fits is not settled anywhere. The test also runs the helper over the three fixed strings, tying the general rule to the known answers.

I add one more fixed case to wrapTextRules: "ab cd" at width 1000 must stay a single line with start 0 and length 5. Today nothing shows that a space only breaks a line when it has to. A wrapper that broke at every space would still pass the "ab cd" case at the narrow width.

Nothing existing changes. The volume, Help, hide, landscape and wrap assertions stay as written, and the new tests only add checks. The one behaviour a reader would notice is that the class now needs FIRE dropped while busy, Help kept across hide and show, and landscape kept paused across show. A test run should confirm all three before this is relied on.

@@ -3,12 +3,15 @@
  * commands, hiding and showing, and a turn to landscape, and it also checks line wrapping. Every
  * test shares the one game that Game.start launches and reads MathUtil's static state, so a test
  * sees whatever scene and settings earlier tests left behind. Whether the scene plays is judged by
- * sampling scene.time across a sleep.
+ * sampling scene.time across a sleep. The tests that mix controls undo what they change in a
+ * finally, so a failure still leaves the game shown, in portrait and out of Help for the tests after
+ * it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -58,6 +61,22 @@
 		canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
 		for (int i=0;i<100 && MathUtil.scene==scene;i++) Thread.sleep(20);
 		assertNotSame(scene,MathUtil.scene);
+	}
+
+	@Test
+	public void fireWhileBusyIsDropped() throws Exception {
+		Game.idle();
+		Scene scene=MathUtil.scene;
+		// handleKey returns at once while busy is set, so FIRE posts no replay and the scene object
+		// stays the one that was playing.
+		MathUtil.busy=true;
+		try {
+			canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
+			Thread.sleep(200);
+		} finally {
+			MathUtil.busy=false;
+		}
+		assertSame(scene,MathUtil.scene);
 	}
 
 	@Test
@@ -77,6 +96,24 @@
 	}
 
 	@Test
+	public void helpSurvivesHideAndShow() throws Exception {
+		canvas.commandAction(MathUtil.helpCommand,canvas);
+		try {
+			assertEquals(3,MathUtil.state);
+			canvas.hideNotify();
+			canvas.showNotify();
+			// Coming back into view must neither leave Help nor start the scene behind the text.
+			assertEquals(3,MathUtil.state);
+			assertTimeMoves(false);
+		} finally {
+			canvas.showNotify();
+			canvas.commandAction(MathUtil.backCommand,canvas);
+		}
+		assertEquals(102,MathUtil.state);
+		assertTimeMoves(true);
+	}
+
+	@Test
 	public void hideAndShowPauseAndResume() throws Exception {
 		canvas.hideNotify();
 		assertTimeMoves(false);
@@ -107,6 +144,24 @@
 		assertTimeMoves(true);
 	}
 
+	@Test
+	public void showingInLandscapeStaysPaused() throws Exception {
+		canvas.sizeChanged(320,240);
+		try {
+			Game.idle();
+			canvas.hideNotify();
+			assertTimeMoves(false);
+			// canResume refuses play in landscape, so coming back into view must not restart time.
+			canvas.showNotify();
+			assertTimeMoves(false);
+		} finally {
+			canvas.showNotify();
+			canvas.sizeChanged(176,220);
+		}
+		Game.idle();
+		assertTimeMoves(true);
+	}
+
 	/**
 	 * wrapText gives the characters, the line starts and the line lengths, which is how paintFrame
 	 * indexes textLines; only the starts and lengths are kept here.
@@ -116,15 +171,54 @@
 		return new char[][] {w[1],w[2]};
 	}
 
+	/**
+	 * Checks what any wrap must give: lines in order that together reach the end of the text, with
+	 * at most one space or newline dropped between two lines, no newline inside a line and no line
+	 * of more than one character wider than width.
+	 */
+	static void assertWrapCovers(String text, int width) {
+		OutlinedText t=MathUtil.textRenderer;
+		char[][] w=lines(text,width);
+		assertEquals(w[0].length,w[1].length);
+		int end=0;
+		for (int i=0;i<w[0].length;i++) {
+			int start=w[0][i], length=w[1][i];
+			if (i==0) assertEquals(0,start);
+			else if (start!=end) {
+				assertEquals(end+1,start);
+				char gap=text.charAt(end);
+				assertTrue(gap==' ' || gap=='\n');
+			}
+			String line=text.substring(start,start+length);
+			assertEquals(-1,line.indexOf('\n'));
+			if (line.trim().length()>1) assertTrue(t.measureWidth(line.trim())<=width);
+			end=start+length;
+		}
+		assertEquals(text.length(),end);
+	}
+
 	@Test
 	public void wrapTextRules() {
 		OutlinedText t=MathUtil.textRenderer;
 		// For "ab\ncd" the first line starts at 0 with length 2, and the newline is skipped so the
 		// second line starts at 3.
 		assertArrayEquals(new char[][] {{0,3},{2,2}},lines("ab\ncd",1000));
+		// Text that fits is not broken at its spaces
+		assertArrayEquals(new char[][] {{0},{5}},lines("ab cd",1000));
 		// A word wider than the line is split hard
 		assertArrayEquals(new char[][] {{0,4,8},{4,4,2}},lines("aaaaaaaaaa",t.measureWidth("aaaa")+1));
 		// The space at a break starts no line
 		assertArrayEquals(new char[][] {{0,3},{2,2}},lines("ab cd",t.measureWidth("ab c")));
 	}
+
+	@Test
+	public void wrapCoversTheTextAtEveryWidth() {
+		OutlinedText t=MathUtil.textRenderer;
+		String text="Turn the phone upright to play on\nor press Help for the keys, then Back";
+		int widest=t.measureWidth("Turn the phone upright to play on")+1;
+		for (int width=t.measureWidth("aaaa")+1;width<=widest;width++) assertWrapCovers(text,width);
+		assertWrapCovers("aaaaaaaaaa",t.measureWidth("aaaa")+1);
+		assertWrapCovers("ab\ncd",1000);
+		assertWrapCovers("ab cd",t.measureWidth("ab c"));
+	}
 }
